On devices older than API level 14, closing a cursor we wrap does not look closed to the caller. The whole close waits for the executor, so isClosed can still answer false, content observers can still fire, and data set observers hear of the invalidation on the executor's thread, where UI observers must not run. Closing should take effect before close returns, on the calling thread: isClosed true, data set observers invalidated, content observers silent. Only releasing the underlying cursor stays on the executor. Repeated closes should do nothing, and registering or unregistering content observers afterwards should be harmless.

The present close does one thing: it gives Task.call a job that runs cursor.close() and passes the stored executor. Nothing happens on the calling thread beyond that. The comment above the method admits one consequence, that isClosed may still report false until the job has run, and isClosed indeed only asks the delegate.

The less obvious consequence concerns observers. registerContentObserver and registerDataSetObserver put the caller's observer straight on the delegate. A platform cursor does more in close than free its query: its base class drops its content observers and tells its data set observers that the data is invalid. Since the delegate's close runs inside the job, onInvalidated runs there too, on whatever thread the executor uses.

That matters because of who the executor is. AsyncDatabase wraps its query result with writeExecutor, so on an old device the thread that delivers onInvalidated is probably a database thread. A list adapter's data set observer typically refreshes views from that callback, and views may be touched only from the thread that created them. With an unwrapped cursor, as newer devices get, the same callback runs on the thread that calls close.

There is a matching gap for content observers. Between the call to close and the job, they are still registered on the delegate, so a content change in that interval reaches a caller who believes the cursor is gone. Such an observer often checks isClosed before deciding to requery, and today that check can answer false.

So I split closing in two. What a caller can observe happens immediately on the calling thread; releasing the delegate remains a job for the executor, which is the reason the wrapper exists. Running all of cursor.close() inline would make the timing right but would throw away that purpose. Blocking until the job finishes is no better: it makes the caller wait behind other database work and still delivers onInvalidated on the wrong thread.

For data set observers I keep a DataSetObservable in the wrapper and register a single relay on the delegate in the constructor. While the cursor is open, the relay passes onChanged and onInvalidated along on the thread the delegate uses, so signals raised by requery or deactivate arrive as they do now. On close I take the relay off the delegate and notify the wrapper's own observable. When the job later closes the delegate, no caller's observer is left there to be invalidated a second time.

Using DataSetObservable rather than a list of my own also keeps the registration rules familiar. It rejects a null observer, a duplicate registration and the removal of an unknown observer, which is how platform cursors behave as well, since their base class uses the same type. It also lets a caller unregister a data set observer after close, which adapters commonly do during teardown.

Content observers need a different treatment. Passing their notifications on by hand would mean reproducing the self-change flag, the handler and, on later platforms, the URI. Instead they stay registered on the delegate, and the wrapper only remembers them so that close can take them off. Delivery before close is therefore untouched. A notification already posted to a handler can still arrive after close, but isClosed then answers true.

Closing can race with unregistering, because both try to remove the same content observer from the delegate, and the second attempt would throw. I let removal from the CopyOnWriteArrayList decide who owns the call: only the side whose remove returns true goes to the delegate. In unregisterContentObserver, an observer that is not in the list still goes to the delegate while the cursor is open, so the usual exception for an unknown observer survives. Once closed, the call is ignored. I avoid a lock around these calls, because platform observables may hold their own lock while running a callback, and a callback that asks isClosed could then deadlock.

The closed flag is an AtomicBoolean set by compareAndSet at the start of close. Take two consecutive calls to close. At present each one hands a job to Task.call, so cursor.close() is requested twice. With the flag, the first call moves it from false to true and queues one job; the second finds true and returns. This also protects the relay, since unregistering it twice would throw, and it covers an observer that calls close from inside onInvalidated.

Now take an open cursor with one data set observer and one content observer, closed on the main thread while the executor is busy. Today, right after close returns, isClosed gives false, both observers are still on the delegate, and onInvalidated comes later on the executor's thread. With the new lines, isClosed gives true inside the callback and afterwards, onInvalidated has run once on the main thread before close returns, and the content observer is off the delegate. The job then runs cursor.close() with nobody left to tell.

Order inside close deserves care. I detach the content observers first, then the relay, then notify, and only then queue the delegate's close. Notifying before queueing means this wrapper has not yet asked for the delegate to be closed while callbacks run. An observer may throw, though, and that must not leak the cursor, so the queueing sits in a finally block. isClosed keeps asking the delegate when the flag is unset, which covers a cursor that was already closed when it was wrapped.

Some limits are deliberate. Reads between close and the job are not blocked, and I do not make requery fail early; the aim is the visibility of closing, not policing later use. Registering a content observer after close is ignored, because the cursor will never report to it. If a registration races with close, an observer may linger on the delegate briefly, but a platform delegate drops it when its own close runs. The comments claiming that observers live on the delegate, or that isClosed lags behind, become false and have to change too.

A test should wrap a cursor while the platform version reads below 14 and use an executor that holds its jobs until told to run them. It should check that after close, with the job still held, isClosed is true, onInvalidated has fired exactly once on the calling thread, and a content change reaches nobody. Releasing the job should then close the delegate without another callback. Further cases should pin one job for two closes, a queued close despite a throwing observer, harmless unregistration afterwards, and onChanged still arriving while the cursor is open.

@@ -1,10 +1,12 @@
 /*
- * Adapts a database Cursor so that, on devices older than API level 14, closing is handed to an
- * executor the caller chooses. Every other Cursor call passes straight through to the wrapped
- * cursor on the calling thread. Callers get instances only through wrap, which checks the running
- * platform version to decide whether any wrapping happens, so on newer devices they get back the
- * very cursor they passed in. The wrapper keeps no state beyond the delegate and the executor, so
- * position, columns, extras and observers all live in the wrapped cursor.
+ * Adapts a database Cursor so that, on devices older than API level 14, the wrapped cursor is
+ * closed on an executor the caller chooses, while everything a caller can observe about closing
+ * happens at once on the thread that calls close. Reads, moves and the remaining Cursor calls pass
+ * straight through to the wrapped cursor on the calling thread. Callers get instances only through
+ * wrap, which checks the running platform version to decide whether any wrapping happens, so on
+ * newer devices they get back the very cursor they passed in. Position, columns and extras live in
+ * the wrapped cursor; the wrapper itself keeps track of the observers and of having been closed,
+ * because neither may wait for the executor.
  */
 package cn.jpush.im.android.database.async;
 
@@ -13,6 +15,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +24,12 @@
 import cn.jpush.im.android.tasks.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
-
-// Below API level 14 the cursor is wrapped so that close() runs on the given executor.
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Below API level 14 the cursor is wrapped so that close() is visible to the caller at once, while
+// the underlying cursor is released on the given executor.
 final class AsyncCursor implements Cursor {
 	/**
 	 * The delegate that every method forwards to; the constructor sets it once and nothing in this
@@ -35,6 +41,26 @@
 	 * here, so the close lands on the same thread that ran the query.
 	 */
 	private Executor executor;
+	/**
+	 * Set by the first close call, before the close job is queued, so the wrapper counts as closed
+	 * while the delegate may still be open.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * The data set observers of the callers. They are kept here and not on the delegate, whose own
+	 * close would otherwise invalidate them on the executor's thread.
+	 */
+	private final DataSetObservable dataSetObservers = new DataSetObservable();
+	/**
+	 * The only data set observer this wrapper puts on the delegate; close takes it off again.
+	 */
+	private final DataSetObserver dataSetRelay = new DataSetRelay(dataSetObservers);
+	/**
+	 * The content observers registered on the delegate through this wrapper, remembered so that
+	 * close can take them off. Whoever removes an entry also unregisters it from the delegate.
+	 */
+	private final CopyOnWriteArrayList<ContentObserver> contentObservers =
+			new CopyOnWriteArrayList<ContentObserver>();
 	
 	/**
 	 * Private so that wrap is the only way to get an instance and the version check cannot be
@@ -43,6 +69,7 @@
 	private AsyncCursor(Cursor cursor, Executor executor) {
 		this.cursor = cursor;
 		this.executor = executor;
+		cursor.registerDataSetObserver(dataSetRelay);
 	}
 	
 	/**
@@ -57,11 +84,42 @@
 	}
 
 	/**
-	 * Closing is handed to Task.call with the stored executor instead of being done inline, so
-	 * isClosed may still report false until that job has run.
+	 * Takes effect for the caller before it returns: isClosed reports true, content observers are
+	 * detached and data set observers are invalidated, all on the calling thread. Only closing the
+	 * delegate is left to the executor. Calls after the first do nothing.
 	 */
 	@Override
     public final void close() {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			detachContentObservers();
+			// Detached first, so the delegate's own close has nobody left to invalidate.
+			cursor.unregisterDataSetObserver(dataSetRelay);
+			dataSetObservers.notifyInvalidated();
+		} finally {
+			// An observer that throws must not keep the delegate open.
+			closeDelegate();
+		}
+    }
+
+	/**
+	 * Takes every remembered content observer off the delegate. An observer that is being
+	 * unregistered at the same moment is left to the side that removed it from the list.
+	 */
+	private void detachContentObservers() {
+		for (ContentObserver observer : contentObservers) {
+			if (contentObservers.remove(observer)) {
+				cursor.unregisterContentObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * Hands the delegate's close to Task.call with the stored executor instead of doing it inline.
+	 */
+	private void closeDelegate() {
 		Task.call(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -69,7 +127,7 @@
 				return null;
 			}
 		}, executor);
-    }
+	}
 
 	@Override
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
@@ -78,7 +136,7 @@
 
 	/**
 	 * Forwarded as is, like requery further down; the wrapper adds no behaviour to deprecated
-	 * calls.
+	 * calls. What they signal to data set observers comes back through the relay.
 	 */
 	@Override
 	@Deprecated
@@ -197,9 +255,12 @@
 	return cursor.isBeforeFirst();
     }
 
+	/**
+	 * True from the moment close is called, even while the delegate still waits for the executor.
+	 */
 	@Override
     public final boolean isClosed() {
-	return cursor.isClosed();
+	return closed.get() || cursor.isClosed();
     }
 
 	@Override
@@ -252,17 +313,27 @@
     }
 
 	/**
-	 * Observers are registered on the delegate itself, so they stay attached to the wrapped cursor
-	 * rather than to this wrapper.
+	 * Content observers are registered on the delegate itself, which delivers to them directly, and
+	 * are remembered here until close. After close there is nothing left to observe, so the call is
+	 * ignored.
 	 */
 	@Override
     public final void registerContentObserver(ContentObserver observer) {
-	cursor.registerContentObserver(observer);
-    }
-
+		if (closed.get()) {
+			return;
+		}
+		// The delegate goes first, so an observer it rejects is never remembered.
+		cursor.registerContentObserver(observer);
+		contentObservers.add(observer);
+    }
+
+	/**
+	 * Data set observers stay with this wrapper and hear from the delegate through the relay, so
+	 * that close can invalidate them on the calling thread.
+	 */
 	@Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-	cursor.registerDataSetObserver(observer);
+	dataSetObservers.registerObserver(observer);
     }
 
 	@Override
@@ -285,13 +356,41 @@
 	cursor.setNotificationUri(cr, uri);
     }
 
+	/**
+	 * While open, an observer that was never registered is still passed on, so the delegate decides
+	 * how to object. After close every content observer is already detached and the call is ignored.
+	 */
 	@Override
     public final void unregisterContentObserver(ContentObserver observer) {
-	cursor.unregisterContentObserver(observer);
+		if (contentObservers.remove(observer) || !closed.get()) {
+			cursor.unregisterContentObserver(observer);
+		}
     }
 
 	@Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-	cursor.unregisterDataSetObserver(observer);
-    }
+	dataSetObservers.unregisterObserver(observer);
+    }
+
+	/**
+	 * Passes the delegate's data set signals on to the observers held by the wrapper, on whichever
+	 * thread the delegate raises them.
+	 */
+	private static final class DataSetRelay extends DataSetObserver {
+		private final DataSetObservable target;
+
+		DataSetRelay(DataSetObservable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onChanged() {
+			target.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			target.notifyInvalidated();
+		}
+	}
 }
